The change-password screen says new passwords must be 6 to 14 non-space characters, but spaces can still get into them. The input filters on the two new-password fields only block an insertion that is exactly the one-character string " ". Pasting "ab c12", or a space that arrives as styled text, goes through. The save check then measures only length, so "abc 123" is submitted. Whitespace should never reach the server in either new-password field. Pasted text should keep its other characters, and a value that still holds whitespace at save time should be refused with a clear message.

Today the two new-password fields share one rule in `filter1` and `filter`. If `source.equals(" ")` the insertion is dropped. Otherwise it is kept when `CommonUtil.notContainsChinese(source.toString())` passes, and dropped when it fails. The space test compares the whole `source` against a literal one-space String. It misses any insertion longer than one character, such as a paste of "ab c12". It also probably misses a single space that a keyboard delivers as a spanned CharSequence, because such an object does not equal a plain String. In those cases control falls through to the Chinese test, which most likely passes for ASCII, and the space stays in the field.

`modifyPassword` then checks emptiness, the inclusive 6 to 14 length bounds and equality between the two fields. Nothing looks at whitespace, even though both length messages say "非空格字符". So the UI promises a rule that neither layer enforces.

I want to fix this in both places. Each filter should drop whitespace from any insertion, whatever its length or CharSequence type, and keep the remaining characters, so a pasted password is not lost whole because of one stray space. The save path should also refuse a value with whitespace in it. That way the rule does not rest only on the filters, which guard the edit text of these two fields and nothing else. `FormEditText.getText()` is what actually gets submitted, and I have not checked that it always reads straight from that filtered text.

For the filters I considered going the other way and rejecting any insertion that contains a space, by returning "" as the present code does for " ". That would throw away a whole paste over one space, which is unfriendly. It would also make pasting a password copied with a trailing space fail silently. Stripping fits better with how an InputFilter works anyway: returning null keeps the insertion as typed, and returning a CharSequence replaces it. So a small `stripWhitespace(source, start, end)` walks only the inserted range. It returns null when that range holds no whitespace, which leaves the common typing path untouched and keeps spans. When it finds whitespace it returns the range without it, and that is "" if only whitespace was inserted. I use `Character.isWhitespace` rather than comparing against ' ', so tabs and newlines from a paste are caught too.

I keep the order of the decisions. Text that fails `notContainsChinese(source.toString())` is still discarded whole, and I still pass it the whole `source` exactly as before so that rule does not shift. Only text that passes goes on to the whitespace step. For the old edge case, a plain " " insertion, the result is unchanged: either the Chinese test fails and "" comes back, or it passes and stripping returns "". The two lambdas stay separate fields with the same body, since `initView` assigns them by name.

In `modifyPassword`, a `containsWhitespace` helper uses the same character test. I call it right after each field's emptiness check and before its length check. That way a value like "ab c" gets the specific whitespace message rather than a length complaint about a count that includes the space. The new messages are "新密码不能包含空格" and "确认新密码不能包含空格". Each focuses its own field, like the neighbouring checks. The mismatch check still focuses the first new-password field, and its message and position are unchanged.

Take a worked example. A user pastes "ab c12" into the new-password field. Now the source is not " ", the Chinese test most likely passes, null is returned, and "ab c12" sits in the field. With the change, the range holds a space, so "abc12" is inserted instead. That is five characters, so the existing length check later rejects it with the 6 to 14 message, as it should.

A second example: suppose "abc 123" reaches both fields some other way. Now it has seven characters, passes the length checks and matches, so `settingBusiness.ModPassword` is called with it. With the change, the first field fails `containsWhitespace` and the user sees "新密码不能包含空格" with focus on that field. Nothing is sent.

The old-password field stays unfiltered and unchecked on purpose. A password set before these rules, or on another client, may legitimately contain whitespace, and the user must still be able to type it to prove who they are. `handle`, the success path that stores `newPassword` in `LocalUserInfo.tempPwd`, and the shared-preference keys are all untouched. Nothing that opens this screen needs to change either, since it only starts the activity by class.

A test should pin down several cases. Filtering " " returns "". Filtering "ab c12" over its full range returns "abc12". Filtering a spanned single space also returns "". Plain "abc123" returns null so typing is not disturbed. Text that fails the Chinese test still returns "". On the save side, "abc 123" in the new field stops with the new-password whitespace message. Whitespace only in the confirmation stops with the confirmation message. "abc123" typed twice still reaches `ModPassword` as it does today.

@@ -64,29 +64,45 @@
 
     /**
      * Applied to the new-password field. Returning "" discards the inserted text and null keeps
-     * it, so text is accepted only when it is not the one-space string and
-     * CommonUtil.notContainsChinese passes.
+     * it. Text for which CommonUtil.notContainsChinese fails is discarded whole; otherwise any
+     * whitespace inside the inserted range is dropped and the remaining characters are kept, so
+     * pasting "ab c12" inserts "abc12".
      */
     InputFilter filter1 = (source, start, end, dest, dstart, dend) -> {
-        if(source.equals(" ")) {
+        if(!CommonUtil.notContainsChinese(source.toString())) {
             return "";
-        } else if(CommonUtil.notContainsChinese(source.toString())){
-            return null;
-        }
-        return "";
+        }
+        return stripWhitespace(source, start, end);
     };
 
     /**
      * Same rule for the confirmation field. The old-password field gets no filter.
      */
     InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-        if(source.equals(" ")) {
+        if(!CommonUtil.notContainsChinese(source.toString())) {
             return "";
-        } else if(CommonUtil.notContainsChinese(source.toString())){
-            return null;
-        }
-        return "";
+        }
+        return stripWhitespace(source, start, end);
     };
+
+    /**
+     * Returns null when source[start, end) holds no whitespace, so the insertion is kept as
+     * typed. Otherwise returns that range with every whitespace character removed, which is ""
+     * when only whitespace was inserted.
+     */
+    private static CharSequence stripWhitespace(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean removed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                removed = true;
+            } else {
+                kept.append(c);
+            }
+        }
+        return removed ? kept.toString() : null;
+    }
 
 
     /**
@@ -109,6 +125,11 @@
                 ((FormEditText) findViewById(R.id.newPassword)).requestFocus();
                 return;
             }
+            if (containsWhitespace(newPassword)) {
+                AndroidUtil.showToastMessage(this, "新密码不能包含空格", Toast.LENGTH_LONG);
+                ((FormEditText) findViewById(R.id.newPassword)).requestFocus();
+                return;
+            }
 
             // Both bounds are inclusive. "abc12" (5 chars) is rejected, "abc123" (6) and a 14-char
             // value pass, and 15 chars is rejected.
@@ -120,6 +141,11 @@
 
             if (!StringUtil.isStringNotEmpty(newPasswordConfirm)) {
                 AndroidUtil.showToastMessage(this, "请输入确认新密码", Toast.LENGTH_LONG);
+                ((FormEditText) findViewById(R.id.newPasswordConfirm)).requestFocus();
+                return;
+            }
+            if (containsWhitespace(newPasswordConfirm)) {
+                AndroidUtil.showToastMessage(this, "确认新密码不能包含空格", Toast.LENGTH_LONG);
                 ((FormEditText) findViewById(R.id.newPasswordConfirm)).requestFocus();
                 return;
             }
@@ -144,6 +170,18 @@
         }
     }
 
+
+    /**
+     * True when value holds any whitespace character, using the same test as the input filters.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void goBack() {
         finish();
